Stale search replies can take over the search screen. If someone submits a word and then clears the box before the results or the failure come back, the reply still hides the history, hot and recommended sections. Results or "nothing found" then show under an empty box. Replies that arrive once the box has been cleared should leave the home sections in place, as late suggestions already do.

Submitting a word goes through `search`, which stores it in `keyword`, writes it into the box and calls `reqSearchResult`. The answer comes back either as `refreshView` with type 1 or through `noDataOrError`. Clearing the box resets `keyword` to empty in `afterTextChanged`. That handler also makes `svHome` visible and hides `rvResult`, `rvMatch` and `tvEmpty`. Nothing cancels the request already in flight, though. Case 1 hides `svHome` and `rvMatch` unconditionally, then shows either `rvResult` or `tvEmpty`. `noDataOrError` hides `svHome` and `rvResult` and shows `tvEmpty`, again without any check. So a late reply undoes the reset the user just triggered. Case 4 already guards against this for suggestions by comparing the box text with `keyword`. The result path lacks an equivalent guard.

The state I can rely on is `keyword`. It is non-empty exactly while a submitted search stands. It becomes empty when the box is emptied, and it starts empty before anything is submitted. I therefore want both reply paths to do nothing while `keyword` is empty. In case 1 that means breaking out of the switch before touching any view or the adapter. In `noDataOrError` it means returning early.

I prefer this to copying case 4's full condition, text non-empty and not equal to `keyword`. That condition is meant to reject replies for the submitted word, which is the opposite of what results need. Requiring the box text to equal `keyword` would be too strict. If someone submits "ab" and keeps typing "abc" while waiting, the results for "ab" would be discarded, even though "ab" is still the last submitted search. Checking only for an empty `keyword` drops exactly the abandoned case and leaves everything else as it is today.

Here is an example. A user submits "ab", and the search returns three novels. Before they arrive, the user clears the box. Today `svHome` goes to GONE and `rvResult` shows three novels above an empty box. With the guard, `keyword` is empty, the reply is skipped, and the home sections stay visible. If that search instead fails, today `tvEmpty` appears over the cleared box. With the guard, the screen stays on home. When no clearing happens, `keyword` is "ab" and both paths behave exactly as before. One case the guard cannot catch is submitting "ab", clearing, and then submitting "cd". A late "ab" reply then arrives while `keyword` is "cd". The reply carries no word to compare against, so it still shows. The "cd" reply replaces it when it lands.

`noDataOrError` is probably called only for the search request. If the presenter also uses it for a failed hot-word or recommendation load, the guard now keeps home visible at startup, before any search. That is also the sensible outcome. A test should submit a word, clear the box, then feed type 1 data and a `noDataOrError` call. After both, `svHome` should be visible and `rvResult` and `tvEmpty` gone. The same calls without clearing should still switch to results and to the empty text.

@@ -284,6 +284,12 @@
             // Results: hides home and suggestions, then shows either the list or the empty text;
             // e.g. an empty list hides rvResult and shows tvEmpty.
             case 1:
+                // A reply that lands after the box was cleared (keyword reset to empty) belongs to a
+                // search the user abandoned; showing it would cover the home sections under an empty
+                // box, so it is dropped like a late suggestion.
+                if (TextUtils.isEmpty(keyword)) {
+                    break;
+                }
                 svHome.setVisibility(View.GONE);
                 rvMatch.setVisibility(View.GONE);
                 resultAdapter.setNewData(list);
@@ -318,6 +324,11 @@
 
     @Override
     public void noDataOrError() {
+        // Only a submitted search may switch to the empty text; once the box is cleared, or before
+        // anything was submitted, keyword is empty and home stays as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Hides home and results but leaves rvMatch as it is.
         svHome.setVisibility(View.GONE);
         rvResult.setVisibility(View.GONE);
